On the personal page, the list of a user's resources can show the same entry twice and skip others. If a page is asked for again before its first answer arrives, the second answer is treated as the next page: its rows are appended again and the page counter moves past a page that was never loaded. Rows also repeat when something is published while the list is open and the page boundaries shift. Each resource should appear once, no page should be skipped because of a repeated answer, and loading more must keep working after failed or empty answers.

The page counter index plays two roles here. initWeb uses it to say which page to ask for, and initResourseListBean uses it to decide what an arriving answer is. Those two moments are separated by a network round trip, and nothing ties an answer to the request that caused it. The method simply assumes that whatever arrives is the page index currently points at.

That assumption fails as soon as two requests for the same page are under way. index only moves when a non-empty answer is handled, so every call to initWeb before that moment asks for the same page. Pulling the list for more while the first page is still loading probably does exactly this, since load-more most likely ends in initWeb through the base class; I still have to check that path.

Take pages of three rows, with page 1 holding ids 11, 12, 13 and page 2 holding 21, 22, 23. Page 1 is requested twice. The first answer finds index at 1, goes through setData, and index becomes 2. The second answer holds the same three rows but finds index at 2, so it goes to addMoreData and index becomes 3. The list now reads 11, 12, 13, 11, 12, 13, and the next request is for page 3. Rows 21, 22 and 23 are never asked for.

A second route to repeated rows needs no overlap. If a row with id 10 is published at the top after page 1 is shown, and the server orders newest first, as is probable, page 2 becomes 13, 21, 22. The present code appends all three, so 13 is on screen twice. The counter is right in that case; only the row is redundant.

The obvious remedy is a flag that blocks initWeb while a request is outstanding. I decide against it because it relies on every request producing a callback. A null bean is handled here, which hints that some failures do arrive, but I cannot be sure that all of them do. One silent failure would leave the flag set and the list could never load again, which is worse than the present fault. It would also do nothing for shifted pages.

Stamping each answer with its page number would be the cleanest design, but it means changing what the presenter passes back, and its view interface is shared with other code. I would rather settle this inside the fragment, using what the answer already carries: the resource id of each row. That is the identity a row is known by, so I treat two rows with the same id as the same entry.

So the fragment keeps the set of ids it has put into the adapter. Page 1 clears and refills the set and still replaces the adapter contents whole. A later page is first stripped of rows whose id is already in the set, and only what remains is appended, in the order it came. In the shifted example 13 is dropped, and the list reads 11, 12, 13, 21, 22.

Filtering alone is not enough, because the counter has to be right too. When an answer holds nothing new, it is either a repeat of a page already handled, in which case index must stay, or a genuine page that has been pushed down by a full page of new entries, in which case index must advance or the same request is made forever. The rows cannot tell these apart, so I need a little bookkeeping about requests.

I count how often the current page has been requested. When the page is accepted, any requests beyond the first are answers that may still turn up, and they are added to lateResponses. An answer with nothing new while that number is above zero uses one of them up and leaves index alone. With the number at zero, the same answer advances index as a normal page does.

Replaying the first example, both calls to initWeb bring pageRequests to 2. The first answer fills the list, lateResponses becomes 1 and index becomes 2. The second answer has all three rows stripped, lateResponses falls to 0 and index stays 2. The next request is for page 2, and the list ends as 11, 12, 13, 21, 22, 23. The order of arrival does not matter: if page 2 gets in before the repeat does, it has new rows and is accepted, and the repeat is still dropped afterwards.

This copes with lost answers, which is why I prefer it to a lock. If a repeated request fails silently, lateResponses stays one too high, but that number is only consulted when an answer brings nothing new. The worst outcome is that each fully shifted page is ignored once; the next pull asks for it again and then moves on. An empty or null answer takes one off pageRequests, since that request is settled, and otherwise behaves as it does now, including the empty view on page 1.

One combination stays imperfect. If page 1 is requested twice and something is published between the two, the late answer holds one new row beside the repeats, so it counts as a page and index advances. From the rows alone that looks just like a shifted page. It needs an overlap and a publication within the same short window, and I accept it rather than guess.

Two details need care. The set describes the contents of one adapter, so adapter() clears it whenever it builds a new one; otherwise rows could be withheld from an empty list. The filter also removes rows from the list inside the bean, which is probably an ordinary ArrayList from the parser, and nothing in this method reads the bean again afterwards. The ids are held as Object, so the set does not depend on whether they are numbers or strings.

Callers open this screen with the no-argument constructor, and that keeps working because the new fields initialise themselves. A test should deliver page 1 twice after two requests and check that there are three rows and that the next request is for page 2. It should also deliver an overlapping page 2 and expect 13 only once, and deliver a fully repeated page after a single request and expect index to move on. A last case should send a null answer between two good ones and check that loading continues.

@@ -2,8 +2,9 @@
  * Shows a paged list of resources for the locally stored user and library, and opens detail
  * screens when entries are tapped. initDate creates the presenter, and initClick wires the adapter
  * listeners before calling initWeb for the current page. Results come back through
- * initResourseListBean, which fills or extends the adapter and advances the inherited page counter
- * index. When the first page is empty, an empty view appears whose detail text holds clickable
+ * initResourseListBean, which fills the adapter or extends it with the rows it does not hold yet,
+ * and advances the inherited page counter index unless the answer only repeats an earlier page.
+ * When the first page is empty, an empty view appears whose detail text holds clickable
  * spans built by SpannableString, using the colors set in initView.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
@@ -37,7 +38,9 @@
 import com.velnoza.libraryplus.ui.present.UserDesPresent;
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 类描述：我的主页  /个人主页
@@ -49,6 +52,21 @@
      * to have run first.
      */
     private ResourseAdapter resourseAdapter;
+    /**
+     * Resource ids of the rows that resourseAdapter holds, used to keep a row from being added
+     * twice.
+     */
+    private final Set<Object> shownResourceIds=new HashSet<>();
+    /**
+     * How many requests for page index are still unanswered, as far as this screen can tell.
+     */
+    private int pageRequests;
+    /**
+     * How many answers may still arrive for pages that are already in the list. A request that
+     * fails without an answer leaves this too high, which at worst ignores one page once.
+     */
+    private int lateResponses;
+
     @Override
     public void initDate() {
         // The presenter must exist before initWeb, which calls resourceByPage on it.
@@ -59,6 +77,8 @@
     @Override
     public RecyclerView.Adapter adapter() {
         resourseAdapter=new ResourseAdapter(lmrecy);
+        // A new adapter holds no rows, so no id counts as shown any more.
+        shownResourceIds.clear();
 
         return resourseAdapter;
     }
@@ -82,6 +102,9 @@
 
     @Override
     public void initWeb() {
+        // index moves only when an answer arrives, so calls made before that ask for the same page
+        // again; the count lets initResourseListBean recognise the surplus answers.
+        pageRequests++;
         // Requests page index, passing the local user id as both the first and last argument with
         // the local library id between them.
         present.resourceByPage(index, getBaseActivity().getLocalUserId(), getBaseActivity().getLocalLibraryId(),getBaseActivity().getLocalUserId());
@@ -208,18 +231,25 @@
 
         // A null bean or an empty list is treated as no data.
         if (resourseListBean!=null&&resourseListBean.getDataList().size()>0){
-            // Page 1 replaces the adapter contents and hides the empty view, and later pages are
-            // appended.
+            // Page 1 replaces the adapter contents and hides the empty view, and later pages add
+            // only the rows that are not in the list yet.
             if (index==1){
                 emptyView.hide();
-                resourseAdapter.setData(resourseListBean.getDataList());
-            }else {
-                resourseAdapter.addMoreData(resourseListBean.getDataList());
+                showFirstPage(resourseListBean);
+            }else if (!appendNewRows(resourseListBean)&&lateResponses>0){
+                // Nothing new while a surplus answer is expected: this is a repeat of a page that
+                // is already in the list, so index has to stay where it is.
+                lateResponses--;
+                return;
             }
             // Advances only after a non-empty page, so an empty or null later page leaves index
             // unchanged and the next load-more asks for the same page again.
-            index++;
+            advancePage();
         }else {
+            // This request is settled, so no late answer has to be expected for it.
+            if (pageRequests>0){
+                pageRequests--;
+            }
             // Only an empty first page shows the empty view; an empty later page just ends the
             // load-more.
             if (index==1){
@@ -232,6 +262,50 @@
                 emptyView.getmDetailTextView().setText(SpannableString(getResources().getString(R.string.this_empty_library)));
             }
         }
+    }
+
+    /**
+     * Replaces the adapter contents with the given page and remembers the ids of its rows.
+     */
+    private void showFirstPage(ResourseListBean resourseListBean) {
+        shownResourceIds.clear();
+        for (int i=0;i<resourseListBean.getDataList().size();i++){
+            shownResourceIds.add(resourseListBean.getDataList().get(i).getResourceId());
+        }
+        resourseAdapter.setData(resourseListBean.getDataList());
+    }
+
+    /**
+     * Appends the rows of the given page that are not in the list yet, in their order. Rows that
+     * are already shown are removed from the bean's list. Returns false when nothing was new.
+     */
+    private boolean appendNewRows(ResourseListBean resourseListBean) {
+        int i=0;
+        while (i<resourseListBean.getDataList().size()){
+            // add returns false for an id that is already shown.
+            if (shownResourceIds.add(resourseListBean.getDataList().get(i).getResourceId())){
+                i++;
+            }else {
+                resourseListBean.getDataList().remove(i);
+            }
+        }
+        if (resourseListBean.getDataList().size()==0){
+            return false;
+        }
+        resourseAdapter.addMoreData(resourseListBean.getDataList());
+        return true;
+    }
+
+    /**
+     * Moves on to the next page. Requests for the finished page beyond the answered one may still
+     * be answered, so they are counted as late.
+     */
+    private void advancePage() {
+        if (pageRequests>1){
+            lateResponses+=pageRequests-1;
+        }
+        pageRequests=0;
+        index++;
     }
 
     /**
